A task item carries a like flag and three nullable interaction counters (browse, forward, like), but it offers only raw setters. Every screen that reacts to a like, view or share has to flip the flag and redo the count arithmetic itself. That fails when a count was never sent: adding one to a null count throws. Nothing stops a count going below zero or wrapping at the top either. The item should be able to register a view, a share, and a like or unlike itself, keeping the flag and the like count in step. Counts that were never sent should count as zero, and every count should stay within a sane range. Today's accessors must behave exactly as they do now.

The class is a plain holder. The header comment says it has no logic, and its fields move only through paired getters and setters. The like state is split across two fields with different shapes. `like` is a primitive boolean that starts as false. `likeCount` is an `Integer` that stays null until someone sets it, and `browseCount` and `forwardCount` work the same way. Nothing in the class ties `like` to `likeCount`. Whoever flips one has to remember to adjust the other, and has to do the arithmetic on a value that may be null.

The program already shows what that costs. When a like request succeeds, the task fragment calls `task.setLike(!task.isLike())`. When the item is now liked, it then calls `setLikeCount(task.getLikeCount()+1)`. The adapter prints `item.getLikeCount()`, `getBrowseCount()` and `getForwardCount()` straight into labels. If the server left `likeCount` out of an item, `getLikeCount()` returns null and the `+1` unboxes it, which throws a NullPointerException. The unlike branch probably subtracts one in the same way, so a stale zero would show as -1. Browse and share counters would need the same dance in every place that wants to bump them.

The need, then, is for the item to own its interaction counters: register a view, register a share, and apply or toggle a like so the flag and the count move together. Null should count as zero, and no count should leave the range from 0 to `Integer.MAX_VALUE`.

I considered putting this in the fragment or in a small utility beside it. That would keep the bean "logic free", but it only moves the problem. The next screen that shows a task card would write its own version. The invariant "likeCount moves by one exactly when like changes" belongs to the item, because both fields live there. Another option is to make the counters primitive ints so null can't happen. But the adapter prints them, and `getLikeCount()` returning `Integer` is the contract callers use. Switching to `int` would change what those labels show for a missing value, and it would change the getter signatures. I'll leave the fields and their accessors exactly as they are and add behaviour beside them.

The shared arithmetic goes into two private static helpers placed next to the like count accessors. `countOf(Integer)` reads null as 0. `step(Integer, int)` adds a delta in `long`, then clamps the result to at least 0 and at most `Integer.MAX_VALUE` before narrowing back to `int`. Doing the sum in `long` keeps the check honest: at `Integer.MAX_VALUE` plus one an int sum would already have wrapped to a negative before any comparison saw it. Both helpers are private, so nothing outside the class gains a name to depend on.

On top of those sit the public operations. `recordBrowse()` sits next to the browse count accessors and `recordForward()` next to the forward count accessors. Each moves its counter up by one and returns the new value as an `int`. Returning the value lets a caller refresh a label without a second getter call. Because `step` never returns null, unboxing the stored field on return is safe.

For likes I want two entry points. `applyLike(boolean liked)` sets the flag to a known value. If the flag is already that value it changes nothing and returns false. Otherwise it stores the flag, moves `likeCount` by +1 or -1 and returns true. The boolean result lets a caller tell a real change from a no-op, for instance when a server response repeats a state the item already has. `toggleLike()` is the form the fragment wants: it calls `applyLike(!like)` and returns the new flag. Routing the toggle through `applyLike` means the "only move the count when the flag changes" rule is written once.

`setLike` stays a plain field write and `setLikeCount` stays a plain store. Existing code that flips the flag and adjusts the count by hand keeps doing exactly what it does today, including the `+1` line in the fragment. Moving that caller over to `toggleLike()` is a sensible follow-up, but it isn't required, and changing `setLike` itself would double-count for that caller.

Take a concrete item where the server sent no `likeCount` and `like` is false. Under the present lines the fragment's sequence sets `like` to true and then evaluates `null + 1`, which throws. Under the new lines, `toggleLike()` returns true and leaves `likeCount` at 1. A second `toggleLike()` returns false and brings `likeCount` back to 0. A third brings it to 1 again. Calling `applyLike(true)` on an item already liked with `likeCount` 1 returns false, and the count stays 1.

A second example shows the bounds. An item has `like` true but a stale `likeCount` of 0 from the server. Unliking it by hand would store -1. With `toggleLike()` the flag becomes false and `step(0, -1)` clamps to 0. An item whose `forwardCount` already equals `Integer.MAX_VALUE` stays there after `recordForward()` instead of turning negative. A negative count from the server, such as -5, becomes 0 after one `recordBrowse()`, because -4 clamps to the floor. I think that is the right reading of "never below zero", even though it is a jump of more than one.

Since the class now has behaviour, several comments become false and need mending. The header says "no annotations, defaults or logic" and "only through paired accessors". It should now say the counters can also move through these operations, and that they treat a missing count as 0. The comment on `like` says only that it is false until set. It should add that `setLike` touches just the flag, while `applyLike` and `toggleLike` move `likeCount` with it. I'll also put a short comment above the three counter fields. It records that they stay nullable on purpose, so a count the server never sent still reads as null through the getters, and it states the clamping rule. The note about `state` and `stateDec` is unrelated and stays as it is.

No field, getter or setter is renamed or retyped, and no serialised shape changes. The item is probably filled from JSON by field name, and that keeps working because no new fields are introduced. The helpers are static and stateless, and the new public methods sit beside the accessors they relate to. `TaskList.setRecords`, the adapter's reads and the image list preview test are untouched by any of this.

A test should pin down the behaviour. A fresh item toggled once reads `isLike()` true and `getLikeCount()` 1, and toggled twice reads false and 0. `applyLike` with the current value returns false and leaves the count alone. `recordBrowse()` on a null count returns 1. `recordForward()` at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. Unliking with a count of 0 leaves 0. Another check should confirm that `setLike` alone still leaves `likeCount` unchanged, so the hand-written caller is not double-counted, and that getters on an untouched item still return null for all three counters.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean for one task item, with no annotations, defaults or logic; its fields are read and
- * written only through paired accessors. It overlaps HomePageResponse.RecommendInterestTasksBean
+ * Mutable bean for one task item, with no annotations or defaults; its fields are read and
+ * written through paired accessors, and the interaction counters can also be moved through
+ * recordBrowse, recordForward, applyLike and toggleLike, which treat a missing count as 0 and
+ * keep likeCount in step with like. It overlaps HomePageResponse.RecommendInterestTasksBean
  * but adds forwardCount, likeCount, like and recTypeDec and lacks loveCount. The two types are
  * unrelated, so moving data between them takes field-by-field copying.
  */
@@ -21,12 +23,18 @@
      */
     private int state;
     private String stateDec;
+    /**
+     * The three interaction counters stay nullable, so a count the server never sent still reads
+     * as null through the getters. The record and like methods treat null as 0, never let a count
+     * drop below 0 and stop at Integer.MAX_VALUE instead of wrapping.
+     */
     private Integer browseCount;
     private Integer forwardCount;
     private Integer likeCount;
     private String detailUrl;
     /**
-     * Primitive boolean, false until set.
+     * Primitive boolean, false until set. setLike changes only this flag; applyLike and
+     * toggleLike also move likeCount by one whenever the flag actually changes.
      */
     private boolean like;
     private String recTypeDec;
@@ -72,6 +80,27 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Reads a nullable counter as a plain number, with null counting as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Moves a nullable counter by delta, clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int step(Integer count, int delta) {
+        long moved = (long) countOf(count) + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
+
     public Integer getForwardCount() {
         return forwardCount;
     }
@@ -80,6 +109,14 @@
         this.forwardCount = forwardCount;
     }
 
+    /**
+     * Counts one more share of this item and returns the new forwardCount.
+     */
+    public int recordForward() {
+        forwardCount = step(forwardCount, 1);
+        return forwardCount;
+    }
+
     public Integer getBrowseCount() {
         return browseCount;
     }
@@ -88,6 +125,14 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Counts one more view of this item and returns the new browseCount.
+     */
+    public int recordBrowse() {
+        browseCount = step(browseCount, 1);
+        return browseCount;
+    }
+
     public String getStateDec() {
         return stateDec;
     }
@@ -159,4 +204,25 @@
     public void setLike(boolean like) {
         this.like = like;
     }
+
+    /**
+     * Sets the like flag and, when it actually changes, moves likeCount up or down by one.
+     * Returns true when the flag changed, false when it already had that value and nothing moved.
+     */
+    public boolean applyLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        likeCount = step(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag, moves likeCount with it and returns the new flag.
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
 }
